The current weather model carries temperature and feels-like, and wind and gust speed, but only as four separate readings. A screen that wants to say "feels 3 colder" or "gusts 12 above the wind" has to do the subtraction itself, cope with either reading being absent, and tidy up stray decimals. Let the model answer both questions directly. An answer should be absent when either reading was not reported, gusts should never come out as below the wind, and the decimals should be as clean as the readings. The JSON form and the logged text must stay as they are.

The class holds the readings as they arrive: `temperature`, `feelsLike`, `windSpeed` and `gustSpeed` are separate boxed `Double` fields, and getters such as `getFeelsLike` and `getGustSpeed` hand them back untouched. Two of them only mean much next to another. A feels-like value is interesting for how far it lies from the temperature, and a gust for how far it rises above the wind. Nothing here expresses either relation, so anyone who wants it must rebuild it from two getters.

Rebuilding it is easy to get slightly wrong. The header comment says that a reading absent from the JSON stays null rather than 0, so a bare subtraction of two getter results throws a `NullPointerException` as soon as one key is missing. The tempting repair, treating a missing reading as 0, is worse, because it turns "not reported" into a plausible but false difference. The model already owns that distinction, so it is the right place to carry it through to the derived value.

I add two getters, `getFeelsLikeDifference` and `getGustExcess`, both returning a boxed `Double` that is null unless both inputs are present. That follows the convention the number fields already use, so a caller tests the result just as it tests a reading. A primitive return would need a sentinel, and throwing would punish callers for an ordinary gap in the data.

The two are deliberately not symmetrical. Feels-like can sensibly lie on either side of the temperature, so the sign is kept: negative means it feels colder. A gust is by its nature a peak above the wind, so a gust reading at or below the wind speed means there is nothing extra to report. I don't know whether the service ever sends 0 for "no gusts", but it may, and then a signed result would be the whole wind speed with a minus in front. `getGustExcess` therefore stops at zero. Someone who wants the signed figure still has both readings.

Take a temperature of 12.3 and a feels-like of 10.1. Today the class gives those two numbers and no more, and subtracting them as doubles gives a magnitude slightly above 2.2, with a tail of digits that neither reading had. With the new getter the answer is -2.2. Take a wind speed of 15.0 with a gust of 27.0: the excess is 12.0. With the same wind and a gust of 0.0 it is 0.0, and with no gust key at all it is null, so "no extra gust" and "not reported" remain distinct.

The clean decimals come from doing the subtraction in `BigDecimal`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, which for ordinary weather readings is the number as it was sent. Rounding to a fixed number of places would be the other route, but it needs a choice of precision that this class has no basis for, as it does not even know its units. Leaving the tail for the display to round away would push the same chore onto every caller.

`BigDecimal.valueOf` has one trap: it throws `NumberFormatException` for NaN and for the infinities. Jackson can turn a quoted "NaN" into a `Double`, so such a value is not impossible in a field. The shared helper does the plain subtraction first and returns that result when it is not finite, which covers every case where an operand is not finite. `Math.max` with a NaN argument gives NaN, so the gust getter passes it on instead of hiding it as zero.

Units need a word. The header says no conversion happens and that units are whatever the JSON sends. A difference is only meaningful if both readings of a pair share a unit, which is very probably so for two temperatures or two speeds in one response, but the class can't verify it. I state that assumption on the `feelsLike` and `gustSpeed` fields, where someone changing the source of the data would meet it. A difference of temperatures is also not itself a temperature: converting it later needs the scale factor without the offset, so the display has to treat it accordingly.

Serialisation is the side effect to watch. Jackson treats a public no-argument `get` method as a property when it writes an object, so two new getters would quietly add two keys wherever this model is written out. `CurrentWeatherModel` hands this object around through `getRawData` and `setRawData`, and whether that ends up in a saved form still has to be checked. Marking both getters with `@JsonIgnore` settles it either way: the written JSON keeps its present keys. Names without the `get` prefix would also escape Jackson, but they would sit oddly among the other accessors, and the annotation says why out loud.

I leave `toString` alone. Its comment says it prints every field, and the differences are not fields; they follow from readings that are already in the text. Storing them as fields would be the wrong turn anyway, because every setter for the four readings would then have to refresh them. Computing on demand means a later call to a setter such as `setWindSpeed` is reflected at once.

Existing callers are unaffected. `CurrentWeatherModel` creates an empty instance with `new RawCurrentWeatherModel()`, and that still works; both new getters return null on it, which is the honest answer when nothing has been reported. The header comment gains a few sentences so that a reader learns that the class now offers two worked-out values beside the raw ones, and that these never reach the JSON.

Tests should pin the 12.3 and 10.1 pair to exactly -2.2, since that fails under plain double subtraction, and a warmer case for the positive sign. For gusts they should cover a gust above, equal to and below the wind, each pair with either side missing, and a NaN reading that comes back as NaN without an exception. A last one should write a filled model with an `ObjectMapper` and check that neither difference appears among the keys.

@@ -4,12 +4,17 @@
  * and for three insect kinds. Units are whatever the JSON sends, for no conversion happens here.
  * Numbers are boxed Doubles so that a reading absent from the JSON stays null rather than 0, which
  * lets callers tell "not reported" from a true zero. Unlike most models in this package, it has no
- * expiry and overrides toString for logging.
+ * expiry and overrides toString for logging. Beside the readings it offers two differences worked
+ * out from them: feels-like against temperature, and gust speed against wind speed. Each is in the
+ * unit of the readings it comes from, is null unless both readings were reported, and is never
+ * written to JSON.
  */
 package com.rensavel.weathereyeandroid.core.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RawCurrentWeatherModel {
@@ -19,6 +24,10 @@
      */
     @JsonProperty("Temperature")
     private Double temperature;
+    /**
+     * Taken to be in the same unit as the temperature, whichever that is, so that the two can be
+     * compared without a conversion; see getFeelsLikeDifference.
+     */
     @JsonProperty("FeelsLike")
     private Double feelsLike;
     @JsonProperty("WindSpeed")
@@ -29,6 +38,10 @@
     private Double visibility;
     @JsonProperty("Humidity")
     private Double humidity;
+    /**
+     * Taken to be in the same unit as the wind speed. Nothing here ensures that it is the higher of
+     * the two; see getGustExcess.
+     */
     @JsonProperty("GustSpeed")
     private Double gustSpeed;
     /**
@@ -60,12 +73,39 @@
         return feelsLike;
     }
 
+    /**
+     * How far the feels-like reading lies from the temperature: negative when it feels colder than
+     * it is, positive when it feels warmer, zero when both readings agree.
+     *
+     * @return feels-like minus temperature, or null when either reading was not reported
+     */
+    @JsonIgnore
+    public Double getFeelsLikeDifference() {
+        return subtract(feelsLike, temperature);
+    }
+
     public String getFluLevel() {
         return fluLevel;
     }
 
     public Double getGustSpeed() {
         return gustSpeed;
+    }
+
+    /**
+     * How far the gusts rise above the wind speed. A gust reading at or below the wind speed means
+     * that there is nothing extra to report, so it gives zero and never a negative number.
+     *
+     * @return gust speed minus wind speed, at least zero, or null when either reading was not
+     *     reported
+     */
+    @JsonIgnore
+    public Double getGustExcess() {
+        Double excess = subtract(gustSpeed, windSpeed);
+        if (excess == null) {
+            return null;
+        }
+        return Math.max(0.0, excess);
     }
 
     public Double getHumidity() {
@@ -132,6 +172,24 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Subtracts in decimal, so that 10.1 - 12.3 gives -2.2 without the stray digits that plain
+     * double arithmetic leaves behind.
+     *
+     * @return the difference, or null when either reading is null
+     */
+    private static Double subtract(Double reading, Double base) {
+        if (reading == null || base == null) {
+            return null;
+        }
+        double plain = reading - base;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            // BigDecimal cannot hold these and would throw a NumberFormatException.
+            return plain;
+        }
+        return BigDecimal.valueOf(reading).subtract(BigDecimal.valueOf(base)).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the four text levels in single quotes; a null field shows as
